The four captured arguments end up in different slots depending on which constructor overload Java selects, and that depends on the static type of the fourth argument. A caller who writes the arguments in the target composable's order can silently get its last two callbacks swapped. Callers need a way to build the lambda from arguments in the target's parameter order, for any kind and any static types. Existing constructors must keep behaving as they do.

The overload taking a Function1 as its fourth argument wins over the first constructor purely because of a static type, and it rotates the middle slots: second goes to third, third to fourth, fourth to second. That suits a branch such as 11, which reads first, third, fourth, second. It does not suit a branch that reads first, third, second, fourth. Nothing at the call site shows which mapping applies, so merely changing a variable's declared type from Object to Function1 can alter what the composable receives.

Take kind 0 with arguments a, b, c, d, where d is declared as Function1. Today the constructor leaves b in third, c in fourth and d in second, so a branch reading first, third, second, fourth passes a, b, d, c. If c and d are both Function1 values, every cast succeeds and the two callbacks are simply exchanged. With inTargetOrder the same four values leave b in third, c in second and d in fourth, and the target gets a, b, c, d.

I want a static factory rather than another constructor, because a fifth overload would add to the very resolution rules that cause the confusion. I also don't want to change the existing mappings, since code that already pairs an overload with the right kind relies on them. In the factory all four parameters are typed Object, so its own calls always resolve to the first constructor, whatever the caller declared. That constructor exchanges its second and third arguments on the way into the slots, so each read order needs only a different argument permutation: kind 12 passes a, d, b, c, which puts b in second, c in fourth and d in third. No cast is needed, and a wrongly typed value still fails only when invoke casts it.

The selection has to follow invoke for every kind, including those without their own branch. The default arm therefore uses the rotated order, which covers 11, 13, 15, 21, everything from 26 up and negative values, so an out-of-range kind gets the order that invoke's fallback reads. For the kinds from 26 up, a is the receiver and the other three are the method's leading arguments. The cost is that the read orders are now recorded in two places, so a future branch with a different order needs its kind added to the factory as well; the Javadoc says so.

A test should pin the slots for one kind from each read order: 0, 11, 12 and 16, plus 29 and -1 for the fallback. The case for 0 should declare its fourth argument as Function1, as that is where the constructor and the factory differ. It is also worth checking that flags and kind come through unswapped, because both are ints and the compiler would accept them reversed. Direct constructor calls should keep their present slot layout.

@@ -124,7 +124,8 @@
      * Java picks this overload over the first constructor whenever the fourth argument's static
      * type is Function1, because it is the more specific match. It rotates the middle slots:
      * second goes to third, third goes to fourth and fourth goes to second. With arguments (a, b,
-     * c, d), branch 11 reads first, third, fourth, second and again gets a, b, c, d.
+     * c, d), branch 11 reads first, third, fourth, second and again gets a, b, c, d. A branch that
+     * reads first, third, second, fourth gets a, b, d, c instead; inTargetOrder avoids that.
      */
     public ComposeDispatchLambda(Object first, Object second, Object third, Function1 fourth, int flags, int kind) {
         this.kind = kind;
@@ -161,6 +162,32 @@
         this.fourth = third;
         this.third = fourth;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the lambda from a, b, c, d written in the order the target of kind takes them,
+     * whatever their static types. For kinds from 26 up, a is the receiver. All four parameters
+     * are typed Object, so every call below resolves to the first constructor, which stores its
+     * second argument in third and its third in second. The cases mirror the read orders in
+     * invoke; a new branch there that reads its slots differently needs its kind listed here.
+     */
+    public static ComposeDispatchLambda inTargetOrder(Object a, Object b, Object c, Object d, int flags, int kind) {
+        switch (kind) {
+            // Read as first, third, second, fourth.
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
+            case 17: case 18: case 19: case 20: case 22: case 25:
+                return new ComposeDispatchLambda(a, b, c, d, flags, kind);
+            // Read as first, second, fourth, third.
+            case 12: case 14: case 23:
+                return new ComposeDispatchLambda(a, d, b, c, flags, kind);
+            // Read as first, second, third, fourth.
+            case 16: case 24:
+                return new ComposeDispatchLambda(a, c, b, d, flags, kind);
+            // Read as first, third, fourth, second: 11, 13, 15, 21, 26 and up, and any kind that
+            // lands in the default branch of invoke.
+            default:
+                return new ComposeDispatchLambda(a, b, d, c, flags, kind);
+        }
     }
 
     /**
